When a photo search or a saved record comes back without usable data, the teacher gets only the "no question found" area: no bottom bar, so no way to the basket from there. The basket count is also filled in only when questions were found. Every outcome of loading should end with the bottom bar in place and the current basket count on it, with no earlier results lingering.

Both load paths end in a zip function with a branch for a response that carries no data. Today that branch creates `searchResults` if it is null, shows `notGetQuesLayout` and hides `quesViewPager`, and stops there. The comment in the image path says it outright: no bottom bar is inflated, so `quesCountText` stays null and `onResume` skips its refresh. The teacher is left on a page without the bar's basket entry. Separately, `updateQuesCountBadge()` sits right after `setupPager()`, in the branch that has a first question, so no outcome without questions reaches it.

Take a basket of three ids and a search that answers without data. Under the present lines the empty area appears and nothing shows the three. Under the new lines the bar is inflated and the badge is set from those three ids. With a basket of three and two questions found, the badge call still comes after `setupPager()`, so that case ends as it does now.

I use `showNotGetQuesView()` in the image path and `showNoQuesView()` in the record path, rather than adding inflation code to each branch. They are the helpers for a page without questions, and each should bring the bar that belongs to its mode; they also set the same two visibilities the branch sets by hand. For the count, I move the call below the whole if/else instead of copying it into each outcome. Once every outcome inflates a bar, one call there covers them all. It must not run earlier, since the badge view only exists after inflation.

Showing the bar here makes one more detail matter. `searchResults` is static, and the branch without data only replaces it when it is null. If two questions from another load are still in it, they stay. The bar setup probably decides from that list whether the add/remove button is usable, and `currentQues` is not set in this branch, so a leftover list could leave a live button with no question behind it. I therefore clear the list before calling the helper: two leftovers become zero, and a null list still becomes a new empty one. The image path's comment about the missing bar becomes false and has to be rewritten.

With the bar present, a later resume will also refetch the basket on this page. `QuesResumeRefreshCallback` only repaints when `currentQues` is set, so that fetch does not update the badge here; the count from loading stays until something else sets it. That is outside this change. A test should feed a response without data through each mode with three basket ids and check that the bar is there, the badge reads 3, the list is empty and the add/remove button is disabled. An empty result list deserves the same badge check, and a load with questions should keep its pager and count.

@@ -560,17 +560,21 @@
                             currentQues = searchResults.get(0);
                             updateCartButton();
                             setupPager();
-                            updateQuesCountBadge();
                         }
                     } else {
-                        // Without data no bottom bar is inflated, so quesCountText stays null and
-                        // onResume skips its refresh.
+                        // A response without data is shown like an empty result. Leftovers of an
+                        // earlier load are dropped first, because the bottom bar disables its
+                        // add/remove button only when the list is empty.
                         if (searchResults == null) {
                             searchResults = new ArrayList<>();
+                        } else {
+                            searchResults.clear();
                         }
-                        notGetQuesLayout.setVisibility(View.VISIBLE);
-                        quesViewPager.setVisibility(View.GONE);
+                        showNotGetQuesView();
                     }
+                    // Every branch above has inflated the bottom bar, so the badge can show the
+                    // basket size even when no question was found.
+                    updateQuesCountBadge();
                     // The return value exists only to satisfy zip; subscribe() ignores it.
                     return searchResults;
                 }).subscribe();
@@ -630,15 +634,18 @@
                             currentQues = searchResults.get(0);
                             updateCartButton();
                             setupPager();
-                            updateQuesCountBadge();
                         }
                     } else {
+                        // Handled as in loadFromImage, but with the record bottom bar.
                         if (searchResults == null) {
                             searchResults = new ArrayList<>();
+                        } else {
+                            searchResults.clear();
                         }
-                        notGetQuesLayout.setVisibility(View.VISIBLE);
-                        quesViewPager.setVisibility(View.GONE);
+                        showNoQuesView();
                     }
+                    // The bottom bar exists in every case by now.
+                    updateQuesCountBadge();
                     return searchResults;
                 }).subscribe();
     }
